Tapping the cloud gives no visual sign that it has been pressed. The click sound plays on touch-down, but the cloud itself never changes, so a player cannot tell that lifting the finger will open the store page. Nor can they tell that sliding off first will cancel. Other pressable elements usually show a pressed look.

While a finger rests on the cloud, it should look pressed: slightly sunk and dimmed. The look should follow the finger on and off the cloud. It should clear on release or when the system cancels the gesture. What a tap does stays the same.

Today the cloud's touch handling is a two-state affair. On ACTION_DOWN it plays the click sound and sets mIsDown. On ACTION_UP it opens the store page only if mIsDown is set and contains(x, y) holds, and then it clears mIsDown. The rendering method always draws mBmp at (mX, mY) with a null paint. So the only feedback a player gets is the sound on touch-down. Nothing on screen reflects that the cloud is armed, or that dragging away has disarmed it, even though the ACTION_UP check already treats "finger is still over the cloud" as the deciding condition.

The gap is that the file tracks press state for the decision but never for the drawing. I want a second flag, mIsPressed, that means "the finger went down on the cloud and is over it right now". The rendering method should draw a pressed variant whenever that flag is set. Keeping it apart from mIsDown matters: mIsDown still records that the gesture started on the cloud, while mIsPressed can flip back and forth as the finger moves.

For the pressed look I use what the constructor already has. The leaves are drawn with a shadow offset of color.mShadowDX and color.mShadowDY. Shifting the whole bitmap by that same offset makes the cloud appear to sink onto its own shadow, which fits the leaf art better than an arbitrary pixel count. On top of that, a Paint with alpha PRESSED_ALPHA (160 of 255) dims it a little. The paint and the two offsets are built once in the constructor, right after shadowPaddingX and shadowPaddingY are read, so rendering allocates nothing per frame. This needs a new import of android.graphics.Paint. I considered a second pre-rendered pressed bitmap, but that doubles the bitmap memory and needs a second recycle. A paint plus an offset at draw time is enough here.

The touch handler gains two cases. ACTION_MOVE sets mIsPressed to mIsDown && contains(x, y), which is the same condition ACTION_UP uses to decide whether to open the store. The pressed look therefore means exactly "lifting now will open the page". ACTION_CANCEL clears both flags. Today a cancel simply leaves mIsDown set, which is harmless because the next ACTION_DOWN overwrites it. With a visual flag, though, a cancelled gesture would otherwise leave the cloud drawn sunk and dimmed until the next touch. ACTION_UP clears mIsPressed next to mIsDown. ACTION_DOWN sets it together with mIsDown. The handler still returns true for every action, so the cloud keeps owning the gesture, and the move events probably keep arriving at it as they do for other scene elements.

Take the example from the constructor comment, leaf 40 with shadow 2 and dx 1, and assume dy is also 1. At rest the cloud draws at (mX, mY) at full opacity, exactly as now. While pressed it draws at (mX + 1, mY + 1) at alpha 160. If the finger drags outside the cloud's bounds, the next ACTION_MOVE sets mIsPressed to false and the cloud returns to its rest look. Lifting there opens nothing, as today. Dragging back inside restores the pressed look, and lifting there opens the store, as today.

The pressed offset draws the bitmap up to one shadow offset beyond its own bounds. That is purely visual. contains presumably still uses mX, mY, width() and height(), none of which change, so the touch area and the caller's layout in SceneMain stay as they are. The caller builds the cloud with ZSFW.PANE_WIDTH/12 as the leaf size and only calls hide() and show(), so nothing about construction or the public methods changes for it.

The scene probably redraws on touch or continuously, since other elements animate through moveMotion. That still has to be checked, because if rendering only happens on motion, the pressed look would lag until the next frame. I leave hide() alone. A hide triggered mid-press is unlikely, and the next UP or CANCEL still clears the flag.

A test should pin down four things. After ACTION_DOWN inside, the pressed flag is set. An ACTION_MOVE outside clears it and an ACTION_MOVE inside sets it again. ACTION_CANCEL clears both flags, so a later ACTION_UP inside does not start the store activity. And ACTION_UP inside after a normal down still starts the activity exactly once, with the click sound played only on down.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -25,6 +26,13 @@
 	private SoundFXManager mSound;
 	private float mShowX;
 	private boolean mIsDown = false;
+	// Alpha of the cloud while the finger rests on it.
+	private static final int PRESSED_ALPHA = 160;
+	// True while the finger that went down on the cloud is still over it.
+	private boolean mIsPressed = false;
+	private Paint mPressedPaint;
+	private float mPressedDX;
+	private float mPressedDY;
 	private Bitmap mBmp;
 
 	public AMCloud(SceneMain scene, BlockResourceColor color, float x, float y, int leafSize) {
@@ -36,6 +44,12 @@
 		float shadowSize		= color.mShadowSize;
 		float shadowPaddingX	= color.mShadowDX;
 		float shadowPaddingY	= color.mShadowDY;
+
+		// While pressed the cloud sinks by its shadow offset and dims a little.
+		mPressedDX = shadowPaddingX;
+		mPressedDY = shadowPaddingY;
+		mPressedPaint = new Paint();
+		mPressedPaint.setAlpha(PRESSED_ALPHA);
 
 		int[][] leafPattern = {
 			{0,1,1,1,1,0,0,0},
@@ -94,7 +108,11 @@
 
 	@Override
 	public void rendering(Canvas c) {
-		c.drawBitmap(mBmp, mX, mY, null);
+		if (mIsPressed) {
+			c.drawBitmap(mBmp, mX + mPressedDX, mY + mPressedDY, mPressedPaint);
+		} else {
+			c.drawBitmap(mBmp, mX, mY, null);
+		}
 	}
 
 	@Override
@@ -108,6 +126,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mSound.click();
 			mIsDown = true;
+			mIsPressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the cloud releases the pressed look; sliding back restores it.
+			mIsPressed = mIsDown && contains(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The store opens only when the finger is lifted inside the cloud.
@@ -116,6 +139,11 @@
 				mScene.mMain.startActivity(i);
 			}
 			mIsDown = false;
+			mIsPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsDown = false;
+			mIsPressed = false;
 			break;
 		}
 		return true;
